getArticleListByCache decides whether a cached news list is still good from the publish time of its first article. A stock whose latest news is older than ten minutes is therefore downloaded again on every call, so the cache does nothing for most stocks. A non-empty list of 200 requested articles should be reused for 600 seconds after it was fetched, whatever the age of its news. A list fetched with a smaller count must not stand in for the full one. Reused lists must show every article already recorded as read, even if its click-count request failed or it was opened under another stock.

The check in getArticleListByCache subtracts articles[0].time from the current time in seconds and compares the result with 600. That time is the article's createTime, so the comparison measures how old the news is, not how old our copy of it is. The two only agree when an article happens to be published just before we fetch it. The cache holds no record of when it was filled, so the present code has nothing better to compare against.

Take a stock whose first article has time 1,000,000 and whose list is fetched at second 1,005,000. A call at second 1,005,030 computes an elapsed time of 5,030, which is over 600, so it requests 200 articles again although the copy is 30 seconds old. Fetching does not help, because the same article comes back first and the next call fails the same test. With the fetch time stored, the age is 30,000 milliseconds and the cached list is returned. At second 1,005,601 the age is 601,000 milliseconds, and the list is fetched again.

The opposite error exists too. If the first article carries a createTime in the future, the elapsed time is negative, which passes the `<= 600` test. The list is then reused until ten minutes after that future moment. Comparing against our own fetch time removes this dependence on what the server puts in the article.

The fix therefore belongs in the cache entry. The present value is a bare MutableMap of NewsInfo by article id, and I replace it with a small private class, CachedNews, that holds the articles, the requested count and the fetch time. A second map from stock id to timestamp would also work, but two maps have to be kept in step under the lock. With one entry object, the list and its metadata are always replaced together.

Reusing lists for longer has a consequence for fetchCount. fetchStockArticles is public, takes any count and overwrites the stock's entry each time. Today a short list with older news is replaced by a 200-article fetch on the next cache call, by accident of the age test. With only a timestamp, a fetch of 20 would be served as the full list for ten minutes. So canServe also requires the stored fetchCount to be at least 200.

I store the count that was requested, not the number of articles that came back. The filter in fetchStockArticles drops articles with missing fields, and a stock may simply have fewer than 200 articles. If the check used the size of the list, a stock with 35 articles would never qualify and would be fetched on every call, which is the very problem I am removing.

The read flag is the other thing that depends on frequent refetching. addViewCount adds the id to readNewsIds before it posts, but it only sets isRead on the cached copy after a successful response. When the post fails, the exception skips that block and the cached copy stays unread. Today the next refetch usually repairs this, because the fetch builds isRead from readNewsIds. With a list that really lasts 600 seconds, the article would look unread for that long.

The same gap appears between stocks. The update in addViewCount touches only articleCache[stockId], so an article with id 42 that is cached under stocks A and B and opened under A stays unread in B's entry. If B's list is reused, the present lines return id 42 with isRead false, although readNewsIds contains 42. With the new lines, B's list is built with isRead true for id 42.

I could update every entry that contains the id and also do it before the post. That would still leave a copied flag that must be corrected wherever an id is recorded. Since readNewsIds already holds the answer, I derive isRead each time a cached list is handed out, in a helper called withReadState. Both addViewCount and getArticleListByCache use it, so they cannot disagree. The cost is one lookup and one copy per article, which is small for a list of about 200.

Deriving the flag also covers a click that lands during a fetch. The fetch reads readNewsIds for each article and stores the list in a later synchronized block, so an id can be added between the two. The stored flag may then be outdated, but the next read of the cache corrects it. withReadState reads readNewsIds without taking the lock itself, so its comment says that the caller must hold the lock on articleCache. Both call sites do.

Once the flag is derived, nothing changes a single cached article in place, so the inner mutable map is no longer needed. I keep associateBy for its handling of duplicates, where the last article with an id wins at the position of the first, and store its values as a list. The order and content of a cached list therefore stay as they are now. getArticleListByCache can also choose and copy the entry inside one synchronized block instead of the separate ones it uses today.

For the clock I use System.currentTimeMillis, which lets the Calendar and Locale imports go. A wall clock can be set back, so canServe accepts only ages from 0 to 600,000 milliseconds, and a negative age leads to a fetch. System.nanoTime avoids clock changes, but on Android it can stop while the device sleeps, and a list could then outlive its limit. An empty list still counts as unusable, as it does today, because it may only mean that the filter rejected every article.

Callers notice a trade-off. New articles and updated view counts can now take up to 600 seconds to appear through getArticleListByCache, where a stock with older news gets them immediately today. That is the purpose of a cache, and fetchStockArticles still always asks the backend. NewsListViewModel receives its lists from this repository and calls addViewCount with a stock id and a news id; neither signature changes. A repeated click still returns success(null), and a failed post still returns a failure.

A test should pin down that two calls in a row, for a stock whose first article is a day old, reach the service once. It should also check that a fetch with count 20 is followed by a request for 200, and that an empty list is fetched again. For the read flag, it should make the click request fail and then expect the article to be read in the cached list, and do the same for an id shared by two stocks. The 600-second limit can be checked on either side only if the test controls the clock, so that part probably needs some extra setup.

@@ -1,9 +1,10 @@
 /*
  * Loads a stock's news through OceanWeb, keeps only articles that carry every required field,
  * marks those whose ids are in the persisted read set, and caches the result per stock id.
- * getArticleListByCache returns the cached list while its first article is at most 600 seconds
- * old; otherwise it fetches 200 again. addViewCount records a first-time read, posts a click-count
- * form, then sets isRead on the cached copy and returns the refreshed list. Reads and writes of
+ * getArticleListByCache returns the cached list for 600 seconds after it was fetched, provided that
+ * it is not empty and that at least 200 articles were requested for it; otherwise it fetches 200
+ * again. addViewCount records a first-time read, posts a click-count form, then returns the cached
+ * list. isRead is derived from readNewsIds whenever a cached list is returned. Reads and writes of
  * both the cache and readNewsIds happen inside a lock on articleCache.
  */
 package com.privovio.dalbetix.view.stock.tabfragment.stocknews
@@ -18,9 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.koin.core.KoinComponent
-import java.util.Calendar
 import java.util.HashMap
-import java.util.Locale
 
 /**
  * Repository for news list
@@ -34,14 +33,14 @@
 ) : KoinComponent {
     /**
      * Loaded once when the repository is built. Later reads are added to this collection and to
-     * preferences separately.
+     * preferences separately. It decides isRead for every cached article, so the isRead stored in
+     * articleCache may be outdated.
      */
     private val readNewsIds = SharedPreferencesManager.instance.getReadNewsIdByGuid()
     /**
-     * Outer key is the stock id and the inner key is the article id. associateBy keeps the last
-     * article when an id appears twice.
-     */
-    private val articleCache = HashMap<String, MutableMap<Long, NewsInfo>>()
+     * The key is the stock id. An entry is never changed in place, only replaced by the next fetch.
+     */
+    private val articleCache = HashMap<String, CachedNews>()
     /**
      * The fetch filter drops any article that lacks one of the fields requested here.
      */
@@ -62,7 +61,8 @@
     suspend fun fetchStockArticles(stockId: String, fetchCount: Int): Result<List<NewsInfo>?> {
         // mapCatching turns a thrown exception into a failure. A null articles list yields
         // success(null) and leaves the cache unchanged. Each successful fetch replaces the stock's
-        // whole cache entry and recomputes isRead from readNewsIds.
+        // whole cache entry, including its fetch count and fetch time, and recomputes isRead from
+        // readNewsIds. The cache is never consulted here, so this always asks the backend.
         return oceanService.getStockLatestArticle(
             uniqueId = 0L,
             fetchCount = fetchCount,
@@ -90,9 +90,27 @@
                 )
             }?.also { newsList ->
                 synchronized(articleCache) {
-                    articleCache[stockId] = newsList.associateBy { it.id }.toMutableMap()
+                    // associateBy keeps the last article when an id appears twice, and its values
+                    // keep the order of the response.
+                    articleCache[stockId] = CachedNews(
+                        articles = newsList.associateBy { it.id }.values.toList(),
+                        fetchCount = fetchCount,
+                        fetchedAtMillis = System.currentTimeMillis()
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * To apply the current read state to cached articles.
+     * The caller must hold the lock on articleCache, because readNewsIds is read here.
+     * @param articles
+     * @return List<NewsInfo>
+     */
+    private fun withReadState(articles: List<NewsInfo>): List<NewsInfo> {
+        return articles.map { newsInfo ->
+            newsInfo.copy(isRead = readNewsIds.contains(newsInfo.id))
         }
     }
 
@@ -111,7 +129,8 @@
                 // and return success(null).
                 if (synchronized(articleCache) { readNewsIds.add(newsId) }) {
                     // The id is persisted before the request. If the post fails, the id stays
-                    // marked as read, so a retry returns null and does not post again.
+                    // marked as read, so a retry returns null and does not post again. Cached lists
+                    // show the article as read in that case too, under every stock that has it.
                     SharedPreferencesManager.instance.setReadNewsIdByGuid(newsId)
                     //api
                     val formBody = FormBody.Builder()
@@ -144,15 +163,13 @@
                     }
                     //end api
 
-                    synchronized(articleCache) { articleCache[stockId]?.let { articleMap ->
-                        articleMap[newsId]?.let { newsInfo ->
-                            articleMap[newsId] = newsInfo.copy(isRead = true)
+                    // newsId is already in readNewsIds, so the list shows it as read. The result is
+                    // null when the stock has no cache entry.
+                    synchronized(articleCache) {
+                        articleCache[stockId]?.let { cachedNews ->
+                            withReadState(cachedNews.articles)
                         }
-                        // The result is null when the stock has no cache entry. Replacing an
-                        // existing key keeps its position in the map built by toMutableMap, so the
-                        // order is unchanged.
-                        articleMap.values.toList()
-                    } }
+                    }
                 } else {
                     null
                 }
@@ -161,38 +178,52 @@
     }
 
     /**
-     * To get articles by cache
+     * To get articles by cache. New articles and view counts can be up to 600 seconds late;
+     * fetchStockArticles gets them at once.
      * @param stockId
      * @return Result<List<NewsInfo>>
      */
     suspend fun getArticleListByCache(stockId: String): Result<List<NewsInfo>?> {
-        if (!synchronized(articleCache) { articleCache.containsKey(stockId) }) {
-            // A stock with no entry is fetched in full.
-            return fetchStockArticles(stockId = stockId, fetchCount = 200)
-        }
-
-        val currentArticles = synchronized(articleCache) { articleCache[stockId] }
-
-        if (currentArticles == null) {
-            return fetchStockArticles(stockId = stockId, fetchCount = 200)
+        val articles = synchronized(articleCache) {
+            articleCache[stockId]
+                ?.takeIf { cachedNews -> cachedNews.canServe(System.currentTimeMillis()) }
+                ?.let { cachedNews -> withReadState(cachedNews.articles) }
+        }
+
+        // A stock with no entry, or with one that can no longer be served, is fetched in full.
+        return if (articles != null) {
+            Result.success(articles)
         } else {
-            val articles = synchronized(articleCache) { currentArticles.values.toList() }
-            // An empty cache is treated as stale
-            if (articles.isEmpty()) {
-                return fetchStockArticles(stockId = stockId, fetchCount = 200)
-            }
-            val now = Calendar.getInstance(Locale.TAIWAN)
-            // articles[0].time is used as epoch seconds. Example: now is 1,000,700 s and the first
-            // article's time is 1,000,000, so the elapsed time is 700. That is over 600, so the
-            // list is fetched again. The locale does not change timeInMillis.
-            val elapsedTimeSec = (now.timeInMillis / 1000) - articles[0].time
-            if (elapsedTimeSec <= 600) {
-                // The cached list goes back unchanged, including any isRead flags set by
-                // addViewCount.
-                return Result.success(articles)
-            } else {
-                return fetchStockArticles(stockId = stockId, fetchCount = 200)
-            }
-        }
+            fetchStockArticles(stockId = stockId, fetchCount = CACHE_FETCH_COUNT)
+        }
+    }
+
+    /**
+     * One fetched news list with the facts that decide how long it can be reused
+     *
+     * @property articles one article per id, in the order of the response
+     * @property fetchCount the requested count; fewer articles may have come back
+     * @property fetchedAtMillis wall-clock time at which the list was stored
+     */
+    private class CachedNews(
+        val articles: List<NewsInfo>,
+        val fetchCount: Int,
+        val fetchedAtMillis: Long
+    ) {
+        /**
+         * An empty list is treated as stale. A negative age means that the clock was set back, so
+         * the real age is unknown and the list is treated as stale too.
+         */
+        fun canServe(nowMillis: Long): Boolean {
+            val ageMillis = nowMillis - fetchedAtMillis
+            return articles.isNotEmpty() &&
+                    fetchCount >= CACHE_FETCH_COUNT &&
+                    ageMillis in 0L..CACHE_MAX_AGE_MILLIS
+        }
+    }
+
+    private companion object {
+        const val CACHE_FETCH_COUNT = 200
+        const val CACHE_MAX_AGE_MILLIS = 600 * 1000L
     }
 }
